Looking up a flight leaves the loading spinner on screen for good. The lookup opens the shared loading dialog before it asks the server, but nothing closes it afterwards. That holds whether the flight comes back, the server answers with an error code, the reply is empty or the request fails. With a connection present the dialog is built as non-cancelable, so the user cannot even back out of it. Asking twice also leaves an orphaned spinner. The flight lookup should clear its spinner in every outcome, and showing the loading dialog again should never strand an earlier one.

The flight lookup in `getAirPlaneInfo` calls `showLoading(true)` and then sends the request through the plain `transformer`, not `transformerWithLoading`. Its subscriber overrides only `handleResult`, which forwards the data to `setAirPlaneInfo`. The comment above the call even says that closing the dialog is not part of the method. Nothing in the subscriber calls `showLoading(false)`, so the dialog opened here stays up after the answer arrives.

This is worse than a cosmetic leftover because of how `showLoading` builds the dialog. It passes `cancelable(!NetworkUtils.isConnected())`, and that value is read once, when the dialog is created. On a normal lookup the device is online, so the dialog is not cancelable, and the back key will not remove it. The user is left with a spinner over the map until the screen goes away. The failure paths hit the same problem: a server error code, an empty reply or a network failure all fall through to the base subscriber, and none of them touch the dialog.

There is a second, related weakness in `showLoading` itself. The presenter keeps a single `loadingDialog` field and overwrites it on every `showLoading(true)`. If the flight lookup runs twice before the first one finishes, the first dialog reference is lost. A later `showLoading(false)` or `tokenUnAvailable` only reaches the newest one, so the older spinner can never be dismissed from here. Once the lookup hides its dialog properly, retriggering it is exactly the case that would still leave a spinner behind. So both points serve the same goal: every spinner the lookup raises must be closable.

For the lookup I want the subscriber to close the dialog in each of the four outcomes the file already uses on `HandleApiSubscriber`. In `handleResult` I hide the spinner before handing the `AirPlane` to the view, so whatever the view shows next is not covered by it. I also override `codeFalse`, `onFail` and `emptyData`. Each one hides the spinner first and then calls the super implementation, so the toasts and other base handling the app relies on still happen. `codeFalse` must be concrete in the base class, since most subscribers in this presenter never implement it. Calling super there is therefore safe, and it keeps error codes reaching the user as before rather than swallowing them, the way `login` does by routing to the view.

The alternative the file suggests is to switch the call to `transformerWithLoading`, which other requests use. I am not doing that. I do not know what dialog that transformer shows or whether it would sit alongside this presenter's own spinner. The lookup deliberately shows this presenter's dialog, and the view may depend on that. Keeping `showLoading` and closing it symmetrically changes the least.

For the stranding problem, `showLoading(true)` checks whether `loadingDialog` is non-null and still showing, and dismisses it before building the new one. `MaterialDialog` is an Android `Dialog`, so `isShowing()` is available. Everything about the new dialog stays as it is: the transparent background, the 100 by 80 dp window, `dimAmount` of 0, and the cancelable flag tied to connectivity. The hide branch and `tokenUnAvailable` are unchanged. The field's comment no longer fits, because showing again now replaces the previous dialog instead of silently orphaning it, so I reword it. The comment in `getAirPlaneInfo` that says closing is not its job becomes false and gets rewritten too.

Take two examples. First, a lookup for flight "MU5101" while online, where the server returns an error code. Today the dialog appears non-cancelable, the base `codeFalse` handling runs, and the spinner stays until the activity is destroyed. With the change, `codeFalse` hides the spinner and then defers to super, so the user sees the same error handling with no spinner left over. Second, two lookups fired back to back. Today dialog one is created, then dialog two overwrites the field, and the first answer's hide (after this change) would close dialog two while dialog one stays on screen forever. With the guard, dialog one is dismissed when dialog two is shown, and the later hide closes the only remaining spinner.

The catch is that the presenter has one shared dialog. If another caller's loading is in progress when the flight lookup shows its spinner, the lookup replaces it, and whichever request finishes first will close the single spinner for both. That is no worse than today, where the same sharing exists and the replaced dialog is simply lost. `MainActivity` creates this presenter through `newP()` and keeps one instance, so there is only ever this one field to manage. Nothing a caller passes changes, and `setAirPlaneInfo` still receives the same data.

A test should pin down that after each of the four outcomes of `getAirPlaneInfo` the dialog is no longer showing. For `codeFalse`, `onFail` and `emptyData` it should also check that the base handling still runs. Another case should call `showLoading(true)` twice and then `showLoading(false)` once, and confirm that no dialog remains showing. A last one should check that `tokenUnAvailable` with no dialog ever shown still does nothing.

@@ -508,12 +508,17 @@
     }
 
     /**
-     * Holds only the dialog most recently shown by showLoading; hiding and tokenUnAvailable
-     * dismiss that one.
+     * Holds the one dialog shown by showLoading; showing again closes and replaces it, and hiding
+     * and tokenUnAvailable dismiss it.
      */
     private MaterialDialog loadingDialog;
     public void showLoading(boolean isShou){
         if(isShou){
+            // A dialog that is still on screen is closed first, so a second call never leaves an
+            // earlier spinner behind that nothing can dismiss any more.
+            if(loadingDialog!=null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
             // An indeterminate progress dialog that the user can cancel only while NetworkUtils
             // reports no connection.
             loadingDialog = new MaterialDialog.Builder(getV())
@@ -734,7 +739,8 @@
     }
     //获取航班信息
     public void getAirPlaneInfo(long date,String flightNo){
-        // The loading dialog is opened before the request; closing it is not part of this method.
+        // The loading dialog is opened before the request and closed again in every outcome of
+        // the subscriber below, so the spinner never outlives the lookup.
         showLoading(true);
         Map<String,Object> map=new HashMap<>();
         map.put("flightdate",date);
@@ -742,7 +748,27 @@
         transformer(Api.getApiService().getAirplaneInfo(Api.getRuestInfo(map))).subscribe(new HandleApiSubscriber<ResultModel<AirPlane>>() {
             @Override
             public void handleResult(ResultModel<AirPlane> result) {
+                showLoading(false);
                 getV().setAirPlaneInfo(result.getData());
+            }
+
+            @Override
+            public void codeFalse(String code) {
+                // The spinner is closed before the base error-code handling runs.
+                showLoading(false);
+                super.codeFalse(code);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                showLoading(false);
+                super.onFail(error);
+            }
+
+            @Override
+            public void emptyData(ResultModel<AirPlane> result) {
+                showLoading(false);
+                super.emptyData(result);
             }
         });
     }
